Several string constants repeat text that must stay in step: the auth token type copies the account type, the three receipt strings each spell out the same prefix, and the publish location tag copies the location message type. Someone changing one copy can easily miss another, and nothing would flag it. Each shared text should be written once, with every constant keeping its present name and value.

ACCOUNT_TYPE and AUTHTOKEN_TYPE are two separate literals holding the same text, and nothing in the code says they belong together. ACTION_RECV_RECEIPT, EXTRA_MSG_ID and EXTRA_SUCCESS_FLAG each spell out one common prefix in full, and only a comment says that they share it. PUBLISH_MESSAGE_LOCATION_TAG is the literal "location", and its comment says it has the same text as TYPE_LOCATION. In all three cases the link lives in prose or in the reader's eye, so a partial change compiles cleanly and goes wrong only where the strings are compared.

I want the declarations themselves to carry the link. AUTHTOKEN_TYPE becomes a reference to ACCOUNT_TYPE, the location tag becomes a reference to TYPE_LOCATION, and the receipt strings are joined from one private RECEIPT_PREFIX and their own endings. I could drop one name of each equal pair instead, but other code probably uses both names, and each says something different at the point of use. The prefix stays private because callers need only the finished strings; a public one would invite them to assemble keys of their own.

The values must not move by a single character. A receipt receiver matches on the exact action and extra key text, and the account type is probably repeated in configuration outside Java and tied to accounts already on devices. The join is where a slip could creep in, so the prefix carries its trailing dot and each ending starts directly with the name. Everything also has to remain a compile-time constant, since a caller may use these in a switch label or an annotation. A static final String initialised from another constant, or from constants joined with +, still qualifies, so such uses keep compiling.

Two examples show the effect. As things stand, PUBLISH_MESSAGE_LOCATION_TAG evaluates to "location", and through TYPE_LOCATION it still evaluates to "location". Now suppose someone later sets ACCOUNT_TYPE to "example.contact". With the present lines AUTHTOKEN_TYPE silently keeps its old text; with the new ones it becomes "example.contact" as well. The cost is that anyone who really wants the two to differ has to give AUTHTOKEN_TYPE a literal of its own again, which is at least a deliberate act. The comments on all three groups need rewording so that they describe the references and the shared prefix.

A test should compare the three receipt constants, AUTHTOKEN_TYPE and the location tag with fully written-out literals. Comparing AUTHTOKEN_TYPE only with ACCOUNT_TYPE would prove nothing once one is defined from the other, and building the expected receipt strings from a prefix would hide a lost dot. I leave "type", "news" and "pics" as plain literals, because nothing beside them suggests that they are copies of another constant.

@@ -22,9 +22,10 @@
     public static final String ACCOUNT_TYPE = "com.linxun.mobile.contact";
 
     /**
-     * Auth token types
-     */
-    public static final String AUTHTOKEN_TYPE = "com.linxun.mobile.contact";
+     * Auth token type. It is the same text as the account type, which is written only in
+     * ACCOUNT_TYPE.
+     */
+    public static final String AUTHTOKEN_TYPE = ACCOUNT_TYPE;
 
     /**
      * User Country and Telnum key
@@ -169,21 +170,27 @@
     public static final int OUTCOMING_CALL_NOTIFY_ID = 101;
 
     /**
-     * The three receipt strings share one prefix, and a receiver matches only if it uses exactly
-     * the same action and extra key text as the sender.
-     */
-    public static final String ACTION_RECV_RECEIPT = "xmpp.qxun.org.ACTION_RECV_RECEIPT";
-    public static final String EXTRA_MSG_ID = "xmpp.qxun.org.EXTRA_MSG_ID";
-    public static final String EXTRA_SUCCESS_FLAG = "xmpp.qxun.org.EXTRA_SUCCESS_FLAG";
-
-    /**
-     * PUBLISH_MESSAGE_LOCATION_TAG has the same text as TYPE_LOCATION, so the two compare equal
+     * Prefix of the receipt action and its extra keys, including the trailing dot.
+     */
+    private static final String RECEIPT_PREFIX = "xmpp.qxun.org.";
+
+    /**
+     * The three receipt strings are joined from RECEIPT_PREFIX and their own ending at compile
+     * time. A receiver matches only if it uses exactly the same action and extra key text as the
+     * sender.
+     */
+    public static final String ACTION_RECV_RECEIPT = RECEIPT_PREFIX + "ACTION_RECV_RECEIPT";
+    public static final String EXTRA_MSG_ID = RECEIPT_PREFIX + "EXTRA_MSG_ID";
+    public static final String EXTRA_SUCCESS_FLAG = RECEIPT_PREFIX + "EXTRA_SUCCESS_FLAG";
+
+    /**
+     * PUBLISH_MESSAGE_LOCATION_TAG is defined from TYPE_LOCATION, so the two always compare equal
      * wherever they are mixed.
      */
     public static final String PUBLISH_MESSAGE_TYPE_TAG = "type";
     public static final String PUBLISH_MESSAGE_NEWS_TAG = "news";
     public static final String PUBLISH_MESSAGE_PICS_TAG = "pics";
-    public static final String PUBLISH_MESSAGE_LOCATION_TAG = "location";
+    public static final String PUBLISH_MESSAGE_LOCATION_TAG = TYPE_LOCATION;
     public static final String KEY_COMMUNITY_CONTENT_TYPE = "key_community_content_type";
 
     public static final int PUBLISH_NEWS_RESLUT_CODE = 17;
